When the read screen's layout and its binding drift apart, `bind` stops at the first required view it cannot find and reports only that one. After several IDs are renamed or removed, a developer has to fix and rerun once for every missing view.

`bind` should try every required ID and then fail once, with a message that names all the missing resources in lookup order. When exactly one view is missing, the message should keep today's wording.

Missing views should be reported before the root is checked for being a `DrawerLayout`. A view of the wrong class should still fail at once with `ClassCastException`, as it does today.

Today `bind` runs every lookup inside a block labelled `missingId`. Before each `findViewById` it stores the ID being tried in `id`. If the result is null it executes `break missingId`, which skips the constructor call and lands on the code that turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The exception can therefore only ever name the first absent view. Everything after that point is never tried, so the caller learns nothing about it.

The file's own header comment states this as the contract: the first ID that is not found ends the lookup. The binding has 27 required lookups and a layout edited by hand. Losing several IDs at once is a realistic case, for example when a block of the read screen is reworked. The fix-one, rerun, find-the-next loop is the awkward part I want to remove.

The smallest change that respects the present shape is to keep the labelled block, the `id` variable and the fixed order, and change what a failed lookup does. Instead of breaking out, each null result appends `id` to a `List<Integer>` called `missingIds` and moves on. After the last lookup, a single check breaks out of the block if the list is not empty. The break still means "skip the constructor and go to the exception". The only difference is that it happens once, with the full picture. The label name `missingId` still reads correctly, and the `id = R.id.x;` lines stay as they are.

I considered two other routes. One is a generic helper that wraps `findViewById` and records misses. The other is rewriting the method without the label. Both would reindent or rewrite every lookup line for no gain in behaviour, and the labelled-block style is how this file is written. Keeping the per-lookup pattern also keeps the casting semantics exactly as today. `findViewById` is generic, and its result is cast to the declared local type at the assignment. A view with the right ID but an incompatible class still throws `ClassCastException` at that line, before any later lookups. I only adjust the comment on the first lookup that said "instead of breaking out", because nothing breaks out there any more.

That last point is an edge case worth stating plainly. If `ad_hint` is missing and the view under `fram` is not an `AdAddFrameLayout`, the current code throws `NullPointerException` for `ad_hint` and never reaches `fram`. The new code records `ad_hint`, continues, and then throws `ClassCastException` at `fram`. I accept that. A wrong-typed view is a different and louder problem, and `findViewById` gives no type to test against without adding a class argument to every lookup. The task says a wrong-class view still fails at once.

The root cast needs care. Currently `DrawerLayout drawer = (DrawerLayout) rootView;` sits between the ninth and tenth lookups. A root of another type therefore throws `ClassCastException` after `ad_hint` through `read_abl_top_menu` are found, but before the rest are checked. Once lookups no longer stop early, leaving the cast there would make the outcome depend on its position in an awkward way. I move it to just after the `missingIds.isEmpty()` check, directly before the constructor call. All missing views are then reported first, and only a layout with every required ID present can fail on the root type.

Consider a root that is a `FrameLayout`. If it contains all 27 IDs, both versions throw `ClassCastException`. If only `read_tv_brief` is missing, the present code throws `ClassCastException` at the mid-block cast. The new code throws `NullPointerException` naming `read_tv_brief`. The constructor call still casts `rootView` to `DrawerLayout` for its first argument, so the first and ninth arguments remain the same object, and that comment stays true.

For the message I keep today's text when exactly one ID is missing, so the common case reads as before. For several IDs the wording becomes "Missing required views with IDs: " followed by the names joined with ", ". The names are built by a small private helper. It walks `missingIds` in order and calls `rootView.getResources().getResourceName` for each, which is the same call the current code uses. The order of the list is the lookup order, which is also the order of the `id = ...` lines, so the output is deterministic.

Here is an example with values. Suppose `ad_hint` and `ad_layout` are present but `ad_layout_bg` and `read_tv_brief` are absent. Today `bind` breaks out with `id` equal to `R.id.ad_layout_bg`, and the message is "Missing required view with ID: <package>:id/ad_layout_bg". After the change, `missingIds` holds `R.id.ad_layout_bg` and then `R.id.read_tv_brief`. The message becomes "Missing required views with IDs: <package>:id/ad_layout_bg, <package>:id/read_tv_brief". With only `ad_layout_bg` absent, the message is character for character what it is today.

`getResourceName` throws `Resources.NotFoundException` for an ID the resources do not know. That was already true for the single name. With a list, one unknown ID would prevent the others from being named. Every ID here comes from `R.id`, so this should not happen in practice, and I leave the behaviour as it is. I only update the comment so it speaks of each ID rather than one.

The list needs `java.util.ArrayList` and `java.util.List`, which I import after the existing library imports. I also update the two comments that describe the old contract. The file header says the first missing ID ends the lookup. The `bind` Javadoc explains `id` holding "the missing one" after a break. Its worked example becomes the two-ID case above. The Javadoc on `frame` still says a wrong class makes `bind` throw `ClassCastException` rather than the missing-view exception, which remains correct. The constructor's note that every argument has been checked against null also still holds, since the constructor is reached only with an empty list.

Callers are unaffected on the success path. The read activity inflates with `ActivityReadBinding.inflate(getLayoutInflater())` and reads fields such as `categoryList`, `drawer`, `frame`, `adLayout` and `adHint`. None of the fields, their types, the constructor arguments or the inflate overloads change, so a complete layout produces exactly the same binding. Only failure reporting changes, and only when something is already wrong.

A test should pin down the following. A complete `DrawerLayout` tree binds, with `drawer == getRoot()`. A tree missing one ID gives the unchanged singular message. A tree missing `ad_layout_bg` and `read_tv_brief` gives the plural message with both names in that order. A non-`DrawerLayout` root that is also missing a later ID, such as `read_tv_brief`, now yields the `NullPointerException` rather than `ClassCastException`. A non-`DrawerLayout` root with every ID present still yields `ClassCastException`.

@@ -2,8 +2,9 @@
  * Gives typed references to the views of the activity_read layout, so callers do not repeat
  * lookups. The inflate overloads build the view tree and pass it to bind, and bind can also be
  * called on a tree that is already inflated. bind resolves every required ID under the root in a
- * fixed order and builds the binding only after all of them are found. The first ID that is not
- * found ends the lookup with a NullPointerException that names that resource. The root must be a
+ * fixed order and builds the binding only after all of them are found. An ID that is not found
+ * does not stop the lookup: every missing ID is collected, and once all have been tried a single
+ * NullPointerException names each missing resource in lookup order. The root must be a
  * DrawerLayout, and the drawer field holds that same root object.
  */
 package com.solritec.read.databinding;
@@ -31,6 +32,9 @@
 import com.solritec.read.view.AdAddFrameLayout;
 import com.solritec.read.view.PageView;
 import com.aldano.library.widget.shape.RoundRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 阅读页面
@@ -211,186 +215,194 @@
 
   /**
    * Each findViewById searches rootView and its descendants. Before each lookup, id is set to the
-   * ID being tried, so after a break it holds the missing one. Example: if ad_hint and ad_layout
-   * are found but ad_layout_bg is not, control leaves the block with id equal to
-   * R.id.ad_layout_bg, and the message ends with that resource's full name.
+   * ID being tried, and a lookup that finds nothing appends that ID to missingIds and moves on, so
+   * every required ID is checked even after one has failed. Example: if ad_hint and ad_layout are
+   * found but ad_layout_bg and read_tv_brief are not, missingIds ends up holding R.id.ad_layout_bg
+   * and then R.id.read_tv_brief, and the message lists both full resource names in that order.
    */
   @NonNull
   public static ActivityReadBinding bind(@NonNull View rootView) {
-    // Looks up each required view; leaves the block with the first missing ID.
+    // Looks up each required view in a fixed order; collects every ID that is not found.
     int id;
-    // Breaking out of this labeled block skips the constructor call and falls through to the
-    // exception below. Reaching the return means every lookup succeeded.
+    List<Integer> missingIds = new ArrayList<>();
+    // Breaking out of this labeled block skips the root cast and the constructor call and falls
+    // through to the exception below. Reaching the return means every lookup succeeded.
     missingId: {
       id = R.id.ad_hint;
       // findViewById is generic and its result is cast to the declared local type. A view that has
       // this ID but an incompatible class therefore throws ClassCastException here instead of
-      // breaking out.
+      // being recorded as missing.
       TextView adHint = rootView.findViewById(id);
       if (adHint == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ad_layout;
       FrameLayout adLayout = rootView.findViewById(id);
       if (adLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ad_layout_bg;
       FrameLayout adLayoutBg = rootView.findViewById(id);
       if (adLayoutBg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cl_ch_top;
       ConstraintLayout chTopLayout = rootView.findViewById(id);
       if (chTopLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fram;
       AdAddFrameLayout frame = rootView.findViewById(id);
       if (frame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_book_cover;
       ImageView bookCover = rootView.findViewById(id);
       if (bookCover == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_book_next;
       ImageView bookNext = rootView.findViewById(id);
       if (bookNext == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_ch;
       LinearLayout chLayout = rootView.findViewById(id);
       if (chLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.read_abl_top_menu;
       AppBarLayout topMenu = rootView.findViewById(id);
       if (topMenu == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, and the cast sits between lookups. A root that is not a
-      // DrawerLayout throws ClassCastException after the first nine IDs have been checked but
-      // before the remaining ones.
-      DrawerLayout drawer = (DrawerLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = R.id.read_iv_category;
       ListView categoryList = rootView.findViewById(id);
       if (categoryList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.read_ll_bottom_menu;
       LinearLayout bottomMenu = rootView.findViewById(id);
       if (bottomMenu == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.read_pv_page;
       PageView pageView = rootView.findViewById(id);
       if (pageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.read_sb_chapter_progress;
       SeekBar chapterProgress = rootView.findViewById(id);
       if (chapterProgress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.read_tv_brief;
       TextView brief = rootView.findViewById(id);
       if (brief == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.read_tv_category;
       TextView category = rootView.findViewById(id);
       if (category == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.read_tv_community;
       TextView community = rootView.findViewById(id);
       if (community == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.read_tv_next_chapter;
       TextView nextChapter = rootView.findViewById(id);
       if (nextChapter == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.read_tv_night_mode;
       TextView nightMode = rootView.findViewById(id);
       if (nightMode == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.read_tv_page_tip;
       TextView pageTip = rootView.findViewById(id);
       if (pageTip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.read_tv_pre_chapter;
       TextView preChapter = rootView.findViewById(id);
       if (preChapter == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.read_tv_setting;
       TextView setting = rootView.findViewById(id);
       if (setting == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_book_pic;
       RoundRelativeLayout bookPic = rootView.findViewById(id);
       if (bookPic == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_ch_bottom;
       RelativeLayout chBottom = rootView.findViewById(id);
       if (chBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = rootView.findViewById(id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_book_author;
       TextView bookAuthor = rootView.findViewById(id);
       if (bookAuthor == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_book_name;
       TextView bookName = rootView.findViewById(id);
       if (bookName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_book_num_chapter;
       TextView bookNumChapter = rootView.findViewById(id);
       if (bookNumChapter == null) {
+        missingIds.add(id);
+      }
+
+      // Every required ID has now been tried. Missing views are reported before the root type is
+      // looked at, so a broken layout always yields the full list.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The root is cast, not looked up. This happens only once every required ID has been found,
+      // so a root that is not a DrawerLayout throws ClassCastException only for an otherwise
+      // complete layout.
+      DrawerLayout drawer = (DrawerLayout) rootView;
 
       // The root is cast again for the rootView argument, so the first and ninth arguments are the
       // same DrawerLayout. Arguments are matched by position and many share the type TextView, so
@@ -401,11 +413,31 @@
           chBottom, toolbar, bookName, bookNumChapter, bookCover, bookPic, bookNext, topMenu,
           bookAuthor);
     }
-    // Reached only after a break. getResourceName turns the numeric ID into its package:type/name
-    // form for the message. It throws Resources.NotFoundException if the ID is unknown to the
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here means inflate and bind never hand back a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a break, when missingIds holds at least one ID in lookup order.
+    // getResourceName turns each numeric ID into its package:type/name form for the message. It
+    // throws Resources.NotFoundException if an ID is unknown to the resources.
+    String missingNames = missingViewNames(rootView, missingIds);
+    // Throwing here means inflate and bind never hand back a partly filled binding. A single
+    // missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
+  }
+
+  /**
+   * Joins the full resource names of the given IDs with ", ", keeping the order of the list.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return names.toString();
   }
 }
